The job coverage for the 0.20.203 protocol is one job over four bytes of input that succeeds. Two things a client must get right are never exercised: reporting that a job failed, and running a job whose input spans several HDFS blocks, with lines that cross the block boundaries. A client that called every finished job successful would still pass.

Please cover both against the real cluster: a job that runs and fails must be reported as unsuccessful, and a multi-block job must return every line exactly once, at the right offset. The existing small job must stay checked as strictly as now.

The present jobSucceeds puts a file holding "a\nb\n", submits a job with Hadoop's own jar, waits on monitor, asserts isSuccessful and compares part-00000 with "0\ta\n2\tb\n". That is a good end-to-end check, but it is the only job, so the final status is only ever seen with one value. If the status were misread so that isSuccessful always came back true, this test would not notice.

The input is the second gap. Four bytes fit in one block, so nothing in the job path ever has to read across a block boundary. Text input has a rule for lines that straddle a split: one reader finishes the line and the next skips the fragment. The offsets that come out as keys also depend on where each split starts. With "a" at 0 and "b" at 2 there is only one meaningful starting point, and none of that is touched.

Both cases need the same preparation as the existing job: put a file, build a JobSubmission, set the task options and the poll interval, submit, monitor, close. Copying that twice would bury the differences, which are the input text and the reduce options. So I turn the body of jobSucceeds into a helper, runIdentityJob, and leave each test with its input and its expectation. The submission code stays where it is and only its literals become parameters.

The helper returns the job's output as a string, or null when isSuccessful is false. I prefer this to asserting success inside it, because one caller wants the opposite. It loosens nothing for the small job: assertEquals against "0\ta\n2\tb\n" fails on null just as assertTrue failed before, and it still compares the whole output. Nor can a successful job with an empty output pass for a failed one, since that gives an empty string and not null.

For the failing job I need something that breaks in a task and not at submission. A mapper that throws would be the obvious choice, but the job runs from Hadoop's own jar, and a test class would need a jar of its own. Pointing at an output directory that already exists would most likely be refused before any task runs, which says nothing about the final status. A task option the JVM does not know is much simpler: the launcher prints an error and exits with a nonzero status, and the framework counts that as a failed attempt.

I add that option to the reduce side only. Broken map options would probably also hit the setup and cleanup work that the framework runs around a job, so the failure could come from there. With only the reduce options broken, the map tasks run as they do in the other jobs, and the job fails on its reduce work once the allowed attempts are used up. The helper therefore takes a suffix that it appends to the ordinary options for reduce, empty for the two good jobs and " --no-such-option" for the failing one.

For that failing job the input is again "a\nb\n", one block. Under the present body, the same options would end in a failed assertTrue, since success is the only outcome it can express. With the helper, isSuccessful gives false, the submitter is closed on the way out, null comes back and assertNull holds. The helper returns before it looks for part-00000, which matters because a job with no finished reduce has no such file to fetch.

For the large input I want boundaries that certainly fall inside a line. With lines of 10 bytes, every line starts at a multiple of 10, while 1 MiB is 1048576 and 2 MiB is 2097152, neither of which is one. I build each line as 100000000 plus its index and a newline, which is always nine digits and one separator, and avoids any locale-dependent formatting. With 250000 lines the file is 2500000 bytes: two full blocks and 402848 bytes in a third.

One line shows the value of this. Index 104857 starts at 1048570 and ends just before 1048580, so the first boundary cuts it after six bytes. The output must hold 1048570, a tab and 100104857 exactly once. If the line were lost, duplicated or keyed from the start of its split, the full comparison would fail. The expected text is built in the same loop, from the index times ten and the same line. With one reducer the keys arrive in numeric order, so a plain string comparison is enough.

That test is only worth something if the file really occupies three blocks, so the helper sets the 1 MiB default block size on its client and asserts the block count from the namenode before it submits anything. The small jobs must report one block and the large one three. The text is pure ASCII, so text.length() equals the number of bytes written as UTF-8 and can serve as the length of the range. Setting the block size for the small jobs too makes no difference to a four-byte file, which still has one block.

The jobs share one cluster and JUnit gives no order I want to depend on, so the paths must not collide. Each call passes a name from which the local files and the HDFS input and output paths are derived. The existing job passes "job" and so keeps /job-in and /job-out. The comments on byte offsets and tab joining move to the test that states the expected text, and the class comment has to mention the new jobs.

The price is time: two more jobs on the cluster, one of which goes through repeated reduce attempts before it gives up. I accept that, because lowering the attempt limit would need another configuration key for a small gain. The failing case also rests on monitor returning the status of a failed job and not throwing, which is what the comment above the call already says. If it threw, the test would fail, and rightly, since callers need that status to tell the two outcomes apart.

@@ -28,7 +28,8 @@
 /**
  * The 0.20.203 protocol against a real Hadoop 0.20.203.0 cluster, in the hadoop-203 test execution
  * that puts the 0.20.203.0 jars in place of 0.20.2's: HDFS status, a file of two blocks put and got
- * back, the listing of a missing directory, and a job submitted that succeeds.
+ * back, the listing of a missing directory, jobs over one block and over three that succeed, and a
+ * job that fails.
  */
 public class HadoopProtocolV203Test {
 
@@ -83,42 +84,79 @@
 
     @Test
     public void jobSucceeds() throws IOException {
+        // Text input keys each line by its byte offset: "a" starts at 0 and "b" at 2, after "a\n".
+        // The identity map and reduce pass the offset keys and lines through unchanged, and text
+        // output joins each key and value with a tab.
+        assertEquals("0\ta\n2\tb\n", runIdentityJob("job", "a\nb\n", 1, ""));
+    }
+
+    @Test
+    public void jobOverThreeBlocksSucceeds() throws IOException {
+        // 250000 lines of 10 bytes fill two 1 MiB blocks and part of a third. Neither 1048576 nor
+        // 2097152 is a multiple of 10, so a line straddles each block boundary.
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 250000; i++) {
+            String line = (100000000 + i) + "\n";
+            text.append(line);
+            expected.append(i * 10).append('\t').append(line);
+        }
+        assertEquals(expected.toString(), runIdentityJob("blocks-job", text.toString(), 3, ""));
+    }
+
+    @Test
+    public void jobFailsWhenReduceTasksCannotStart() throws IOException {
+        // The map tasks run as in the other jobs, but a JVM exits at once on an unknown option, so
+        // every attempt of the reduce task fails.
+        assertNull(runIdentityJob("failed-job", "a\nb\n", 1, " --no-such-option"));
+    }
+
+    /**
+     * Runs the ASCII text through the identity mapper and a single identity reducer, and returns
+     * the job's output, or null if the job did not succeed. The text must fill the given number of
+     * 1 MiB blocks. The name keeps the files of each job apart, and extraReduceOpts is appended to
+     * the options of the reduce task JVMs.
+     */
+    private static String runIdentityJob(String name, String text, int blocks, String extraReduceOpts)
+            throws IOException {
         HadoopHdfsClient client = newHdfsClient();
         try {
-            File input = new File(DIR, "job-input");
-            // Text input keys each line by its byte offset: "a" starts at 0 and "b" at 2, after
-            // "a\n".
-            FileUtils.writeStringToFile(input, "a\nb\n", "UTF-8");
-            client.putFile(input, "/job-in");
+            client.getConfiguration().setDefaultBlockSize(1024 * 1024);
+            File input = new File(DIR, name + "-input");
+            FileUtils.writeStringToFile(input, text, "UTF-8");
+            client.putFile(input, "/" + name + "-in");
+            assertEquals(blocks, client.getDFSClient().getBlockLocations("/" + name + "-in", 0, text.length())
+                    .getLocatedBlocks().size());
 
             JobSubmission submission = new JobSubmission();
             submission.addHadoopConfiguration(cluster.siteFile.getPath());
             // Hadoop's own jar: the default identity mapper and reducer come from it.
             submission.setJarFileByClass(JobConf.class);
-            submission.setInputPaths("/job-in");
-            submission.setOutputPath("/job-out");
+            submission.setInputPaths("/" + name + "-in");
+            submission.setOutputPath("/" + name + "-out");
             // One reducer gives a single part-00000 holding all records.
             submission.setNumReduceTasks(1);
             // Map and reduce task JVMs of 0.20.203.0 on Java 17 need the export, like this JVM.
             String opts = "-Xmx200m --add-exports java.security.jgss/sun.security.krb5=ALL-UNNAMED";
             submission.getHadoopConfiguration().setString(HadoopConfigurationKey.MAPREDUCE_MAP_JAVA_OPTS, opts);
-            submission.getHadoopConfiguration().setString(HadoopConfigurationKey.MAPREDUCE_REDUCE_JAVA_OPTS, opts);
+            submission.getHadoopConfiguration().setString(
+                    HadoopConfigurationKey.MAPREDUCE_REDUCE_JAVA_OPTS, opts + extraReduceOpts);
             // Polls for completion every 1000 ms, so monitor returns soon after the job ends.
             submission.getHadoopConfiguration().setInteger(
                     HadoopConfigurationKey.MAPREDUCE_CLIENT_COMPLETION_POLLINTERVAL, 1000);
             JobSubmitter submitter = submission.newJobSubmitter();
             try {
                 // monitor blocks until the submitted job finishes and returns its final status.
-                assertTrue(submitter.monitor(submitter.submit()).isSuccessful());
+                if (!submitter.monitor(submitter.submit()).isSuccessful()) {
+                    return null;
+                }
             } finally {
                 submitter.close();
             }
 
-            File output = new File(DIR, "job-output");
-            client.getFile("/job-out/part-00000", output);
-            // The identity map and reduce pass the offset keys and lines through unchanged, and
-            // text output joins each key and value with a tab.
-            assertEquals("0\ta\n2\tb\n", FileUtils.readFileToString(output, "UTF-8"));
+            File output = new File(DIR, name + "-output");
+            client.getFile("/" + name + "-out/part-00000", output);
+            return FileUtils.readFileToString(output, "UTF-8");
         } finally {
             client.close();
         }
